On a hardware keyboard, a dead key (such as a grave or acute accent) that cannot combine with the next key is silently lost. Typing the grave dead key and then "q" commits just "q". Pressing a second dead key while one is pending replaces the first, so pressing the same accent key twice never types the accent at all. Some layouts and users expect the accent to survive as its own character in these cases. Please make that behaviour available as an opt-in choice when the text-input callback is created. The existing constructor and the current behaviour must stay as they are by default.

The last branch of the switch turns a key-down event into text. When `getUnicodeChar` carries the combining-accent high bit, it stores the accent (masked with 0x7fffffff) in `deadKeys.a` and commits nothing. On the next non-dead character it clears `deadKeys.a` and asks `KeyCharacterMap.getDeadChar` for the combined form. If that returns 0, it commits the plain character alone. The comment there says so directly: the pending accent is consumed either way.

That leaves two ways for an accent to disappear without a trace. The first is an uncombinable pair: the grave accent followed by "q" gives 0 from `getDeadChar`, so the committed text is "q" and the grave is gone. The second is a second dead key while one is pending. That press also has the high bit set, so the code simply overwrites `deadKeys.a` with the new accent. The earlier accent is lost, and pressing the same dead key twice leaves one accent pending and commits nothing. A user who wants a literal accent character has no way to get it except through a key that happens to combine.

I do not want to change what existing callers get. The request is an opt-in choice, so the adapter needs a boolean that is fixed when it is built. `caseIndex` already lives in a public final field set by the constructor, so a sibling public final `commitUncombinedAccents` field fits the class.

The seven-argument constructor has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing false. The new constructor is the only place the option can be turned on. Every existing `new CallbackAdapter(...)` call compiles as before and behaves as before.

I considered reading the option from the receiver, for example from the text-input host. But this class only reads fields of `getBoundReceiver()` that already exist, and I should not invent new members on those types. Putting the flag on the adapter keeps the change inside this one class and makes it explicit at construction time.

The dead-key logic in the switch is already dense. The new rules add two more decisions, one for a second dead key and one for an uncombinable pair. So I move the whole decision into a private method `resolveTypedText(y.O_2 deadKeys, int unicodeChar)` that returns the string to commit, or null when the key only stores an accent.

The switch branch then shrinks to one step: when the string is non-null, wrap it in a `CommitTextCommand` with the same new-cursor value of 1 as before. A small static `codePointText` helper replaces the repeated `new StringBuilder().appendCodePoint(...)` pattern. `KeyCharacterMap` is still used, now inside the helper, so the imports stay as they are.

Inside the helper, with the option off, every path matches the current code. A dead key stores the masked accent and returns null. A plain character with nothing pending returns that character. A plain character with an accent pending clears `deadKeys.a` and returns either the `getDeadChar` result, when it is non-zero, or the plain character.

With the option on, two paths change.

For a non-dead character after a pending accent whose `getDeadChar` result is 0, the method returns the accent code point followed by the character's code point. Grave then "q" now commits "`q" instead of "q". A pair that does combine is not affected: acute then "e" still commits "é", because the non-zero `getDeadChar` result is checked first.

For a dead key arriving while another accent is pending, the method commits the pending accent instead of discarding it. If the new accent is the same one, pending is cleared, so two grave presses type a single "`" and leave nothing pending. If it is a different accent, the new one becomes pending, so grave then acute then "e" commits "`" on the second press and "é" on the third. I compare accents by their masked values, using `pendingAccent.intValue()` against the masked int, so the comparison does not depend on Integer identity.

This flows into the existing commit step without any change there. The commit step only checks whether a command exists and whether the field is editable. A two-code-point string is committed in one `CommitTextCommand`, so an undo or an IME-side observer sees a single insertion rather than two.

On a read-only field the command is still refused and the key is reported unhandled, exactly as for a single character. The accent is still consumed from `deadKeys.a` in that case, which matches the current "consumed either way" behaviour. A dead key that now commits text also goes down the commit path instead of falling through to `W1.a_2.s` and the key-command lookup. That is right, because it produced text.

Some cases stay out of scope. Arrow keys and other non-character keys have a unicode char of 0, which `Character.isISOControl` rejects, so they never enter the helper. They leave a pending accent pending, as they do today. I am not changing that, because it is a separate decision about cursor movement and not about losing accents. Supplementary code points work because everything goes through `appendCodePoint`.

Several comments need mending. The inline comment about the high bit moves with the logic into the helper. The comment that says a pair with no combined form commits the plain character alone becomes conditional on the option. The commit-step comment talks about "a typed character" and should say typed text, since it can now be two characters. The file header gains a sentence about the opt-in accent behaviour, so the constructor choice is discoverable.

A test should pin down the following. With the seven-argument constructor, or with the flag false: grave then "q" commits "q", and two grave presses commit nothing and leave the accent pending. With the flag true: grave then "q" commits "`q"; acute then "e" still commits "é"; grave, grave commits "`" and clears pending; grave, acute, "e" commits "`" and then "é". The test should also check that on a read-only field every one of these returns false and still clears the pending accent where the editable case would.

@@ -3,6 +3,8 @@
  * passed to the super constructor and read back as getBoundReceiver(). The handlers cover view-model lookups
  * and notification toggles, error forwarding, queued actions, moving Android view focus, and
  * turning hardware key events into text commits or editing commands for a text field.
+ * Adapters built with commitUncombinedAccents set also commit a dead-key accent that cannot
+ * combine with what follows, instead of dropping it.
  */
 package app.chat;
 
@@ -24,10 +26,18 @@
 
 public final class CallbackAdapter extends FunctionReferenceImpl implements T1.c_2 {
     public final int caseIndex;
+    // When true, a pending dead-key accent that cannot combine with the next key is committed as
+    // text instead of being discarded; see resolveTypedText.
+    public final boolean commitUncombinedAccents;
 
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean commitUncombinedAccents) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.commitUncombinedAccents = commitUncombinedAccents;
     }
 
     @Override
@@ -98,37 +108,19 @@
                 // Only key-down events (action 0) whose character is not an ISO control character
                 // can produce text; anything else falls through to command handling.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    y.O_2 deadKeys = textInputHost.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is getUnicodeChar's combining-accent flag; masking it off with
-                    // 0x7fffffff leaves the accent character itself in deadKeys.a.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent until the next key arrives
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingAccent = deadKeys.a;
-                        if (pendingAccent != null) {
-                            deadKeys.a = null;
-                            // The pending accent is consumed either way: an acute accent then e
-                            // yields é, while a pair with no combined form returns 0 and the plain
-                            // character is committed alone.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    // Dead keys are tracked in textInputHost.i; null means the key only stored an
+                    // accent and there is nothing to commit yet.
+                    String typedText = resolveTypedText(textInputHost.i, keyEvent.getUnicodeChar());
+                    if (typedText != null) {
+                        commitCommand = new CommitTextCommand(typedText, 1);
                     }
                 }
                 C.O0_2 inputBuffer = textInputHost.f;
                 boolean editable = textInputHost.d;
                 int handled = 1;
-                // A typed character is committed only on an editable field, which also clears
-                // inputBuffer.a; on a read-only field the key is reported unhandled.
+                // Typed text (one character, or an accent followed by a character) is committed
+                // only on an editable field, which also clears inputBuffer.a; on a read-only field
+                // the key is reported unhandled.
                 if (commitCommand != null) {
                     if (editable) {
                         textInputHost.a(CollectionsKt.listOf(commitCommand));
@@ -234,4 +226,48 @@
                 }
         }
     }
+
+    // Decides what a key-down character commits, keeping a dead-key accent in deadKeys.a until
+    // the next character arrives. Returns null when the key only stores an accent.
+    private String resolveTypedText(y.O_2 deadKeys, int unicodeChar) {
+        Integer pendingAccent = deadKeys.a;
+        // The high bit is getUnicodeChar's combining-accent flag; masking it off with
+        // 0x7fffffff leaves the accent character itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingAccent == null || !this.commitUncombinedAccents) {
+                // Dead key: keep the accent until the next key arrives. Without
+                // commitUncombinedAccents an accent that was already pending is replaced and lost.
+                deadKeys.a = accent;
+                return null;
+            }
+            // A second dead key while one is pending commits the pending accent. Pressing the
+            // same dead key twice types that accent once; a different one stays pending.
+            if (pendingAccent.intValue() == accent) {
+                deadKeys.a = null;
+            } else {
+                deadKeys.a = accent;
+            }
+            return codePointText(pendingAccent.intValue());
+        }
+        if (pendingAccent == null) {
+            return codePointText(unicodeChar);
+        }
+        // The pending accent is consumed either way: an acute accent then e yields é. A pair with
+        // no combined form returns 0; the plain character is then committed alone, or after the
+        // accent when commitUncombinedAccents is set.
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        if (this.commitUncombinedAccents) {
+            return new StringBuilder().appendCodePoint(pendingAccent.intValue()).appendCodePoint(unicodeChar).toString();
+        }
+        return codePointText(unicodeChar);
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
